The progress button always labels itself with the two fixed task-cleaning strings: the finished text for BACK and the clean text for every other state. A screen that wants different wording, such as "Done" instead of the finished text, can call setButtonText, but the next setButtonState call silently puts the built-in label back. Callers should be able to give their own label for a particular state, as a string or a string resource. That label should be used every time that state is set, and should apply straight away if it is the current state. States without a custom label keep today's text.

Today setButtonState does two things. It stores the state in buttonState, which click listeners read back through getButtonState. It also picks the label. BACK gets app_status_task_clean_finished, and NORMAL or anything else gets app_status_task_clean. The label lives only in that if/else. setButtonText writes straight into actionButton and remembers nothing. So any text a caller sets there only lasts until the next setButtonState call, which overwrites it with one of the two built-in strings.

That is the awkward part. The widget is otherwise generic: a button, a loading area with a bar, and a cancel control. But its wording is tied to one use. The task screen we have sets BACK after loading and then calls showButton. That works because the built-in strings happen to fit it. Any other screen that uses the widget, or this screen with different wording, has to call setButtonText after every setButtonState and keep the two calls in the right order. The state and the label can drift apart.

What I want is a per-state label table owned by the widget. I keep a map from ButtonState to String. setButtonState looks in the map first and uses the entry if there is one. Otherwise it falls through to the existing BACK/else choice unchanged. A state that was never customised therefore behaves exactly as now, and the calls the task screen makes today get exactly the text they get today.

I considered simply making the two built-in resource ids into fields with setters, one for "finished" and one for "clean". That would mirror the current if/else. But it bakes in the idea that there are only two labels and that everything other than BACK shares one. A map keyed by state is just as small and also covers states beyond NORMAL and BACK, if ButtonState has more values, which it probably does not today. I use a plain HashMap rather than an EnumMap. ButtonState is compared with == and is probably an enum, but HashMap does not rely on that. It also accepts a null key, which matters because buttonState is null until the first setButtonState, and setButtonState itself could be handed null. stateLabels.get(null) just returns null and we fall back to the clean label, which is what happens for null today.

The setter takes a String. A second form takes a string resource id and resolves it with getContext().getString, the same way setButtonState already resolves its labels. Passing null as the text removes the entry, so a caller can return one state to the default. A separate method clears all entries. After any change to the table, if the changed state is the current one, I re-run setButtonState with the current state so the visible text matches at once. I guard that with buttonState != null. Otherwise, before the first setButtonState, setting a label for null or clearing the table would push a label onto a button the caller never labelled. The re-run only rewrites the same state value, so getButtonState is unaffected.

One edge case is ordering against setButtonText. If a caller sets a custom label for BACK and then calls setButtonText("x") while in BACK, the button shows "x" until the next setButtonState, as today. setButtonText keeps its current meaning as a one-off override. I document that on it, because the existing behaviour of being overwritten is easy to miss. Another edge case: setting a label for a state that is not current changes nothing visible until that state is set.

Example under the present lines: setButtonText("Done") followed by setButtonState(ButtonState.BACK) leaves the button showing the app_status_task_clean_finished string. With the new lines, setButtonStateText(ButtonState.BACK, "Done") followed by setButtonState(ButtonState.BACK) shows "Done". A later setButtonState(ButtonState.NORMAL) shows the app_status_task_clean string, as before. And if the widget is already in BACK when setButtonStateText(ButtonState.BACK, "Done") is called, the text switches to "Done" immediately, with no extra call needed.

Beyond the new field, the lookup in setButtonState and the new methods, the class header comment needs a sentence about the per-state labels. The comment inside setButtonState currently says only BACK gets the finished label, so it has to say that this applies only when no caller label exists. Two imports are needed, for Map and HashMap. Nothing else changes. The click forwarders, the visibility switching and the progress methods are untouched, and setCancleOnClickListener keeps its spelling because callers use it.

A test should pin down four things. With no custom labels, BACK and NORMAL still produce the two resource strings. A custom label for BACK wins on the next setButtonState(BACK) and also updates the text at once when BACK is already current. Passing null or clearing the table brings the built-in label back. Setting a label before any state has been set leaves the button text alone and leaves getButtonState returning null.

@@ -1,7 +1,9 @@
 /*
  * Compound view that switches between an action button and a loading area with a progress bar and
  * a cancel control. The caller drives it. setButtonState chooses the label and records the state
- * that click listeners read back. setMaxProgress and setProgress move the bar, and showLoading or
+ * that click listeners read back. Callers may give their own label for a state, as text or as a
+ * string resource; states without one keep the built-in cleaning labels. setMaxProgress and
+ * setProgress move the bar, and showLoading or
  * showButton choose which part is visible. Click listeners are not attached directly but wrapped
  * in forwarder objects bound to this view.
  */
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.ixtano.himanager.R;
 
 public class WidgetProgressButton extends LinearLayout {
@@ -23,6 +28,11 @@
      * Null until setButtonState is first called, so getButtonState returns null before then.
      */
     private ButtonState buttonState;
+    /**
+     * Labels chosen by the caller for particular states. A state without an entry falls back to
+     * the built-in cleaning labels in setButtonState.
+     */
+    private final Map<ButtonState, String> stateLabels = new HashMap<ButtonState, String>();
     private View cancelButton;
     private Button actionButton;
     private View loadingView;
@@ -63,7 +73,13 @@
 
     public void setButtonState(ButtonState state) {
         buttonState = state;
-        // Only BACK gets the finished label. NORMAL and any other state show the clean label.
+        String label = stateLabels.get(buttonState);
+        if (label != null) {
+            setButtonText(label);
+            return;
+        }
+        // Without a caller label, only BACK gets the finished label. NORMAL and any other state
+        // show the clean label.
         if (buttonState == ButtonState.BACK) {
             setButtonText(getContext().getString(R.string.app_status_task_clean_finished));
         } else {
@@ -71,6 +87,38 @@
         }
     }
 
+    /**
+     * Sets the label for the current state to the given text. Pass null to return that state to
+     * its built-in label. If the state is the current one, the button text changes at once.
+     */
+    public void setButtonStateText(ButtonState state, String text) {
+        if (text == null) {
+            stateLabels.remove(state);
+        } else {
+            stateLabels.put(state, text);
+        }
+        if (buttonState != null && buttonState == state) {
+            setButtonState(buttonState);
+        }
+    }
+
+    public void setButtonStateText(ButtonState state, int resId) {
+        setButtonStateText(state, getContext().getString(resId));
+    }
+
+    /**
+     * Drops every caller label so all states show the built-in labels again.
+     */
+    public void clearButtonStateTexts() {
+        stateLabels.clear();
+        if (buttonState != null) {
+            setButtonState(buttonState);
+        }
+    }
+
+    /**
+     * Sets the text once. The next setButtonState call replaces it with the label for that state.
+     */
     public void setButtonText(String text) {
         actionButton.setText(text);
     }
